The status-code table in the payment Result class is filled but never used, and callers have no way to read the status code from a result string. Callers should be able to get the code and its user-facing message from the same raw result, so the payment outcome can be shown to the user.

Today `Result` keeps the raw string in `mResult`, and `getResult` strips braces and returns the text between `memo=` and `;result` through `getContent`. The static `sResultStatus` map holds messages for codes such as 9000 and 6001, but no method reads the status out of the string and nothing consults the map. Every caller that wants to tell the user why a payment stopped has to parse `resultStatus={...}` itself and keep its own copy of those messages.

I add two public methods beside `getResult`. `getResultStatus` strips braces the same way `getResult` does and asks `getContent` for the text between `resultStatus=` and `;memo`. `getStatusMessage` looks that code up in `sResultStatus`. Reusing `getContent` keeps the parsing consistent with `getResult`. I could instead fill the package-private `resultStatus` field in the constructor, but that would change what the constructor does, including for a null string, which currently only fails once `getResult` is called. For an unknown code the message method returns the code unchanged rather than null, so a caller always has something to show.

For "resultStatus={6001};memo={}", braces go first and leave "resultStatus=6001;memo=". The start marker is at 0, so the start becomes 13, and ";memo" sits at 17. `getResultStatus` gives "6001" and `getStatusMessage` gives "用户中途取消支付操作". For "resultStatus={9000};memo={};result={x}" the code is "9000" and the message is "操作成功". `getResult` is untouched, so it still returns "resultStatus=6001;memo=" for the first string.

Edge cases follow `getContent`'s behaviour. If the end marker is missing or comes before the start, `substring` throws and the whole cleaned string comes back. That string is not in the table, so the message method returns it unchanged. A null result throws, just as `getResult` does. The class header comment needs a sentence about the new lookup. Tests should pin the 6001 and 9000 cases, an unknown code such as 1234 coming back as itself, and an unchanged `getResult`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a raw payment result string and pulls pieces out of it by plain text search. A static
- * table maps status codes to user-facing messages. getResult strips braces and returns the text
+ * table maps status codes to user-facing messages; getResultStatus reads the code between the
+ * resultStatus and memo markers and getStatusMessage looks it up in that table, falling back to
+ * the code itself when it is not listed. getResult strips braces and returns the text
  * between the memo and result markers through getContent. string2JSON separately turns a delimited
  * key=value string into a JSONObject.
  */
@@ -54,6 +56,23 @@
         return getContent(ret, "memo=", ";result");
     }
 
+    public String getResultStatus() {
+        String ret = mResult;
+        // Same brace stripping as getResult, so resultStatus={6001};memo={} gives 6001.
+        ret = ret.replace("{", "");
+        ret = ret.replace("}", "");
+
+        return getContent(ret, "resultStatus=", ";memo");
+    }
+
+    public String getStatusMessage() {
+        String status = getResultStatus();
+        if (sResultStatus.containsKey(status)) {
+            return sResultStatus.get(status);
+        }
+        return status;
+    }
+
     public JSONObject string2JSON(String src, String split) {
         JSONObject json = new JSONObject();
         try {
